Icon ads stop appearing for good once the app has asked for as many icon views as there are ids in AdGene_IconID. Each request takes the next id, and no id is ever given back. After that, every request returns an empty container, even when the views that held those ids are long gone, for example after the activity is recreated or a scene is torn down. An id should become free again once its icon view leaves the screen or is dropped. Callers also need a way to hand a view's id back explicitly, through releaseAdIconView.

Today the six-argument getAdIconView reads the AdGene_IconID array and compares a static counter, locationIdIndex, against its length. If the counter is below the length, it builds an ADG with locationIds[locationIdIndex], puts it in a LinearLayout and increments the counter. Otherwise it logs "Please check AdGenerationHelper" and returns the empty LinearLayout. The counter is static and only ever incremented, so it counts every icon request that received an id since the process started, across all activities. The id array is the real limit on how many icon ads can exist at once, but the counter turns it into a limit on how many can be created in the whole lifetime of the process.

That matters because icon views are not permanent. SceneManager asks for one with the window width, probably on each scene or activity setup. When the activity is recreated, after a rotation or after coming back from the background, the old container goes away with its window and a new one is requested. With two ids configured, the first two requests get indices 0 and 1. The third request gets the empty container, even though the first view may already be detached and unreachable. From then on the icon slot stays blank until the process dies.

What I want is a pool. An id counts as in use only while some icon container that holds it is still around and has not been detached or released. A new request takes the lowest free index. The existing order is kept while nothing has been let go: the first call still gets index 0, the second index 1, and so on, so today's callers see the same ids in the same order at first.

To know which indices are held, I replace the counter with a static WeakHashMap from the returned container View to the Integer index it holds. Weak keys matter here. A container that a caller builds and then drops without ever attaching would otherwise hold its id forever, and no lifecycle callback would ever fire for it. With weak keys, that entry disappears once the view is collected. Iterating values() expunges stale entries first, so the free set is always computed from containers that still exist. The value is a plain Integer, so nothing in the map keeps the view alive.

Freeing on collection alone would be too late and unpredictable for the common case. So each container that receives an id also gets a View.OnAttachStateChangeListener. When the container is detached from its window, the listener removes its entry and the id is free for the next request. That covers activity recreation and scene teardown deterministically. If the same container is attached again later, the listener records its index again. Usually the index is still free. If a newer view has taken it in the meantime, both containers now show the same location id. I allow that and log a warning rather than silently blanking a view the caller chose to show again. The free set is computed from all map values, so the id stays held until both views let go.

I considered storing the index with setTag on the container instead of a side map. The returned view belongs to the caller, though, and a caller may well use its tag. I also considered a plain boolean array of in-use flags. That cannot notice views that are simply dropped, and it would have to be resized if the array length changed. Computing the held set from the map each time, sized by the current locationIds.length and ignoring out-of-range values, avoids both problems. The cost is a pass over a map with at most a handful of entries.

Some callers cannot rely on attach and detach, because they keep a view in a field without ever showing it, or want the id back before the view is collected. For them I add a public releaseAdIconView(View) that drops the entry at once. A view released that way and attached later takes its id back through the same attach path. Passing the empty container, or any view the helper never handed out, does nothing, because removing a missing key from the map is harmless. Null is harmless too, since WeakHashMap accepts null keys.

The claim, release and reclaim helpers are static synchronized methods. The attach callbacks run on the UI thread, and getAdIconView is probably called there too, but nothing in the helper forces that. Claiming is a read followed by a put, so it has to be atomic or two callers could get the same index. The rest of the file is static, so locking on the class fits.

In getAdIconView the container now has to exist before the index is claimed, because the container is the key. The early log line that printed the raw counter therefore goes away, and the "AdGeneration locationId:" log moves down to print the claimed index, or -1 when none is free. The branch condition becomes index >= 0, and the location id comes from locationIds[index]. The increment is replaced by the listener registration. The empty-container branch keeps its error log and still returns the container, which gets no listener and no map entry. An empty view does not start showing an ad later when an id frees up. Callers already get a view that way today, and filling it in after the fact would need an ADG built outside this call.

Several comments become false and need new wording. The file header says icon ids are handed out in turn through a static counter. The removed field's comment says the index is only incremented. The container comment says it is empty "once the ids run out". The else-branch comment walks through "the third lands here" as if that were permanent. Each now has to describe the pool: an empty container means every id is currently held, and calls keep getting one only while the earlier views are still attached or held.

Here is an example with two ids. Under the present lines, calls one and two get indices 0 and 1. The first view is then detached when its activity is destroyed, and call three still logs the error and returns an empty container, as does every later call. Under the new lines, calls one and two also get 0 and 1. Once the first view detaches, call three claims index 0 and returns a working icon ad. If the second view is still attached, call four gets the empty container. If the first container is then re-attached while call three's view holds 0, both keep index 0 and a warning is logged.

A second example shows the dropped-view path. A caller requests an icon view, never adds it to a layout, and lets it go. Under the present lines that id is lost for the life of the process. Under the new lines it returns immediately if the caller passes the view to releaseAdIconView. Otherwise it returns once the view is collected and the next claim walks the map.

Nothing else in the helper changes. The shared banner and interstitial, the rectangle views, the frame size (width truncated to int, height 80) and the shorter overloads stay as they are. The overloads still delegate to the six-argument version, so SceneManager's call compiles and behaves exactly as before on its first use.

A test should pin down several things. Sequential calls with nothing released still yield indices 0, 1 and then an empty container. A detached container frees its index for the next call. releaseAdIconView frees it without a detach. Re-attaching a released container whose index is still free restores the hold, so the next call skips that index. Re-attaching when the index was taken leaves both holding it, so it is not handed out again until both are gone.

@@ -2,8 +2,10 @@
  * Wraps the AdGeneration SDK for banner, interstitial, icon and rectangle ads, with all location
  * ids read from app resources. doOnCreate builds one shared banner and one shared interstitial,
  * which showAd, showFinishAd, getView and doOnStop then use, so it must run first. Icon and
- * rectangle views instead get a new ADG on every call. Icon views take ids in turn from the
- * AdGene_IconID array through a static counter, so the ids are spread across every caller.
+ * rectangle views instead get a new ADG on every call. Icon views take the lowest id from the
+ * AdGene_IconID array that no live icon view holds. An icon view gives its id back when it is
+ * detached from its window, passed to releaseAdIconView, or collected, so the ids are shared
+ * across every caller without running out for good.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -20,6 +22,9 @@
 
 import jp.co.velsavex.BakuFu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdGenerationHelper
 {
 	private static final String TAG = "AdGenerationHelper";
@@ -32,10 +37,11 @@
 	private static int icons = 1;
 	private static int orientation = 0;
 	/**
-	 * Index in AdGene_IconID of the next id to hand out; it is static and only incremented here,
-	 * so it counts calls made from every activity.
-	 */
-	private static int locationIdIndex = 0;
+	 * Icon containers that currently hold a location id, mapped to their index in AdGene_IconID.
+	 * Keys are weak, so a container dropped without ever being attached gives its id back once it
+	 * is collected; a container detached from its window gives it back at once.
+	 */
+	private static final Map<View, Integer> iconLocationIndexes = new WeakHashMap<View, Integer>();
 	/**
 	 * Null until doOnCreate runs; showAd and getView both use this one instance.
 	 */
@@ -124,6 +130,61 @@
 	}
 
 	/**
+	 * Picks the lowest index below count that no live icon container holds and records it for
+	 * container. Returns -1 when every index is held, in which case nothing is recorded.
+	 */
+	private static synchronized int claimIconLocationIndex(final View container, final int count)
+	{
+		boolean [] held = new boolean[count];
+		for (Integer index : iconLocationIndexes.values())
+		{
+			if (index != null && index >= 0 && index < count)
+			{
+				held[index] = true;
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!held[i])
+			{
+				iconLocationIndexes.put(container, i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the index held by container, so a later getAdIconView call can take it again.
+	 */
+	private static synchronized void releaseIconLocationIndex(final View container)
+	{
+		Integer index = iconLocationIndexes.remove(container);
+		if (index != null)
+		{
+			Log.i(TAG, "AdGeneration released locationId:" + index);
+		}
+	}
+
+	/**
+	 * Records index for container again when it is attached after having been detached or
+	 * released. If another icon view took the index meanwhile, both keep it and both show the
+	 * same location id until each of them lets go.
+	 */
+	private static synchronized void reclaimIconLocationIndex(final View container, final int index)
+	{
+		if (iconLocationIndexes.containsKey(container))
+		{
+			return;
+		}
+		if (iconLocationIndexes.containsValue(index))
+		{
+			Log.w(TAG, "AdGeneration locationId:" + index + " is shared by two icon views");
+		}
+		iconLocationIndexes.put(container, index);
+	}
+
+	/**
 	 * Each shorter overload fills the omitted arguments from the static defaults and delegates to
 	 * the six-argument version.
 	 */
@@ -155,31 +216,46 @@
 
 		String [] locationIds = activity.getResources().getStringArray(R.array.AdGene_IconID) ;
 
-		Log.i(TAG,"AdGeneration locationId:"+ locationIdIndex);
 
 		// This container is returned in both branches, so the caller always gets a view, empty
-		// once the ids run out.
+		// while every id is held by another live icon view.
 		LinearLayout adGeneOut = new LinearLayout(activity);
 		adGeneOut.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		// Each call consumes the next configured icon location id
-		if(locationIdIndex < locationIds.length)
-		{
-			Log.i(TAG,"locationId:"+ locationIds[locationIdIndex]);
+		// Each call takes the lowest icon location id that no live icon view holds, and keeps it
+		// until the container is detached, released or collected.
+		final int index = claimIconLocationIndex(adGeneOut, locationIds.length);
+		Log.i(TAG,"AdGeneration locationId:"+ index);
+		if(index >= 0)
+		{
+			Log.i(TAG,"locationId:"+ locationIds[index]);
 		
 			ADG adg = new ADG(activity);
-			adg.setLocationId(locationIds[locationIdIndex]);
+			adg.setLocationId(locationIds[index]);
 		
 			// The width is truncated to int, so 320.7 becomes 320, and the height is always 80.
 			adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize((int) width, 80));
 			adGeneOut.setGravity(Gravity.CENTER);
 			adGeneOut.addView(adg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-			locationIdIndex++; 
+			// Give the id back when the container leaves its window and take it again if the
+			// container returns, so ids follow the icon views that are actually shown.
+			adGeneOut.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					reclaimIconLocationIndex(v, index);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					releaseIconLocationIndex(v);
+				}
+			});
 		}else
 		{
-			// With two ids configured, the first call uses index 0, the second uses index 1, and
-			// the third lands here and returns the empty container.
+			// With two ids configured, a third call lands here and returns the empty container
+			// while the views from the first two calls are still attached or held; once one of
+			// them is detached or released, the next call takes its id again.
 			Log.e(TAG,"Please check AdGenerationHelper");
 		}
 
@@ -188,6 +264,18 @@
 
 	}
 
+
+	/**
+	 * Gives back the icon location id held by a view that getAdIconView returned, so that a later
+	 * call can use it. Views detached from their window give their id back on their own; this is
+	 * for views that are kept or dropped without ever being attached. If the view is attached
+	 * afterwards it takes its id again. Views without an id, such as the empty container, are
+	 * ignored.
+	 */
+	public static void releaseAdIconView(final View iconView)
+	{
+		releaseIconLocationIndex(iconView);
+	}
 
 	/**
 	 * Builds a new rectangle ad on each call from the AdGene_RectangleID resource, placed at the
